The overlay animation tests only ever read the client player's copy of the variables. If the server stepped an overlay on a tick and the client caught up one tick later, or a step never reached the client, nothing would fail as long as the client's own sequence looked right. The server-side value is never followed tick by tick. I want the enchanted, possessed and freeze overlay checks to also confirm that the server player and the client player hold the same value on every tick. I also want cases showing that this comparison really tells the two sides apart.

The file checks the overlay animations through clientSteps. It ticks the game once per loop pass, reads one value from vars(game.client.player), and appends a [tick, value] pair whenever that value differs from the last one recorded. valuesAndGaps then splits the record into the sequence of values and the gaps between them. The enchanted, possessed and freeze tests assert on those two lists. Every reading comes from the client player. The server player's variables are read only at the end of a run or in single spot checks, such as TimesPlayerHasBeenEnchanted after the enchanted run.

That leaves a real hole. The client's sequence is the product of syncs, and the tests cannot tell whether the client moved on the same tick as the server or lagged behind it. Suppose the procedures changed the server value and only synced on some later tick. The client record could still show 1, 2, 3, 4, 5 with gaps of 5, and that would pass. The same is true if the server moved through a frame that was never sent. The animation the player sees is driven by the client copy, but the server copy is the source, so the tests should pin down that the two agree.

The cleanest way is to read both players on the same ticks, inside one run, and compare the records. Two separate runs, one tracking the server and one the client, would not work. start builds a fresh game per test, so the second run would need its own game and its own effect, and nothing would tie its ticks to the first run's. So I generalise the recording loop. A new helper, steps, takes the tick count, the value function and any number of entities. It returns one step list per entity, and all of them are built from readings taken after the same game.tick(1). clientSteps becomes a one-line wrapper passing game.client.player and taking the only list. serverAndClientSteps passes player first and game.client.player second, so index 0 is the server record and index 1 the client record.

I keep clientSteps with its current signature and results. The existing tests use it, and their assertions must read exactly as before. The rule for adding a step stays the same: a step is recorded only when the value differs from the last recorded one. The comment with the 0,0,1,1,2 example moves into the generalised loop and still holds there. The javadoc on clientSteps still describes what it returns. I only point out that it now goes through steps.

Why compare whole step lists instead of value lists? Two step lists are equal exactly when the two values were equal on every tick from 0 to the end. Both start with the tick-0 reading, and each later entry marks a tick where the value changed. Equal lists mean the same start, the same change ticks and the same new values, which fixes the value on every tick in between. Comparing only valuesAndGaps(...).get(0) would accept a client running one tick behind. One assertEquals(steps.get(0), steps.get(1)) is both the strictest and the simplest check.

For the enchanted overlay, the new test repeats the setup of the existing one: TimesPlayerHasBeenEnchanted set to 3, a 40-tick ENCHANTED effect, and 70 ticks recorded. It asserts that the server and client records are equal. It then asserts that the server's values run 1, 2, 3, 4, 5, 4, 3, 2, 1, 0, the same sequence the client test expects, so the server side is now checked on its own as well. With a client lagging by one tick, the server might record [0,1], [5,2], … while the client records [0,1], [6,2], …. Under the old lines that passes. Under the new lines the equality fails on the second entry.

Possessed follows the same pattern: a 600-tick effect, 640 ticks recorded, equal records, and server values 1 to 6 and back down to 0. Freeze needs more care. The existing test ticks once before calling clientSteps for 320 ticks, because it first inspects the motion after that single tick. My agreement test has no motion to inspect, so it records 321 ticks straight after adding the effect. That covers the same span, and it captures tick 0, where the overlay is already at 3. The server's values must be 3, 2, 1, 0.

The existing freeze test already asserts that the client's Must_Show_Freeze_Overlay is 3 right after addEffect, before any tick. The server value is not checked at that moment, so I add an assertion beside it that the server player's Must_Show_Freeze_Overlay is 3 too. Without it, a client at 3 could come from a sync of some other value, while the server has not actually set the frame.

A comparison helper is only useful if it can actually see a difference, so I add two cases about the helper itself. In the first, no effect is given and Must_Show_Freeze_Overlay is recorded for 20 ticks. Each side must hold exactly one step, [0.0, 0.0], which shows that a steady value adds nothing on either side. In the second, only the client copy's Must_Show_Possessed_Overlay is set to 4, without any sync, and serverAndClientSteps is called with 0 ticks. The loop body never runs, so nothing can sync between the change and the reading. The server record is [[0.0, 0.0]], the client record is [[0.0, 4.0]], and the two must not be equal. This relies on the server default being 0. The overlay drawing test starts with nothing drawn, which fits defaults of 0, though that shows the client copy rather than the server's.

The zero-tick case is also an edge case worth pinning down in the helper. With ticks equal to 0, steps returns the tick-0 reading for each entity and calls game.tick not at all. The loop bound t <= ticks gives that directly. With no entities, steps would return an empty list. Nothing calls it that way, and I see no need to guard it.

I considered adding a server flag to clientSteps, for example a boolean that picks which player to read. That would still record only one side per run, and it brings back the problem of two unrelated runs. Passing entities as varargs keeps a single loop and lets a later test follow another player in the same run if needed. vars already accepts an Entity, so game.client.player and player both fit without casts or new imports. The header comment at the top of the class describes the helpers, so it gains a sentence on serverAndClientSteps and on what a difference between the two records means.

Nothing in the existing assertions changes or loosens. The enchanted, possessed and freeze tests keep their expected values and gaps. The drawing test and the variables tests are untouched apart from the two tests appended after the last one. The new tests repeat the effect setups exactly, so the agreement checks run under the same conditions as the animation checks they back up.

What the new tests pin down is this. On every tick of each overlay's animation, the server player's value and the client player's value are the same. The server's own sequence matches the frames the client tests expect. The comparison helper records a steady value as a single step and shows an unsynced client change as a mismatch.

@@ -5,7 +5,10 @@
  * effects as ticks pass. start builds a fresh game before every test, so no state carries from one
  * test to the next. clientSteps ticks the game and records each change of one client-side value,
  * and valuesAndGaps splits that record into the values and the ticks between them; the overlay
- * animations are checked this way. drawnFrame posts one GUI render event and returns the textures
+ * animations are checked this way. serverAndClientSteps records the same value for the server
+ * player and the client player over the same ticks, so a change the client receives late or never
+ * shows up as a difference between the two records. drawnFrame posts one GUI render event and
+ * returns the textures
  * drawn, so that drawing can be compared with the client player's values.
  */
 package net.mcreator.ancientlegends;
@@ -57,19 +60,45 @@
 		return entity.getCapability(AncientlegendsModVariables.PLAYER_VARIABLES_CAPABILITY, null).resolve().orElseThrow();
 	}
 
-	/** Ticks `ticks` times; returns [tick, value] for the client player's value now (tick 0) and each time it changes. */
+	/**
+	 * Ticks `ticks` times; returns [tick, value] for the client player's value now (tick 0) and each
+	 * time it changes. The recording is done by steps.
+	 */
 	List<List<Double>> clientSteps(int ticks, ToDoubleFunction<PlayerVariables> value) {
-		List<List<Double>> steps = new ArrayList<>();
-		steps.add(List.of(0.0, value.applyAsDouble(vars(game.client.player))));
+		return steps(ticks, value, game.client.player).get(0);
+	}
+
+	/**
+	 * Like clientSteps, but returns two records read after the same ticks: the server player's first
+	 * and the client player's second. The two are equal only if the values agreed on every tick.
+	 */
+	List<List<List<Double>>> serverAndClientSteps(int ticks, ToDoubleFunction<PlayerVariables> value) {
+		return steps(ticks, value, player, game.client.player);
+	}
+
+	/**
+	 * Ticks `ticks` times; returns, for each entity in the order given, [tick, value] for its value
+	 * now (tick 0) and each time it changes. All entities are read after the same ticks.
+	 */
+	List<List<List<Double>>> steps(int ticks, ToDoubleFunction<PlayerVariables> value, Entity... entities) {
+		List<List<List<Double>>> all = new ArrayList<>();
+		for (Entity entity : entities) {
+			List<List<Double>> steps = new ArrayList<>();
+			steps.add(List.of(0.0, value.applyAsDouble(vars(entity))));
+			all.add(steps);
+		}
 		for (int t = 1; t <= ticks; t++) {
 			game.tick(1);
-			double now = value.applyAsDouble(vars(game.client.player));
-			// A step is added only when the value differs from the last one recorded, so a steady
-			// value adds nothing; values 0,0,1,1,2 over ticks 0 to 4 give [0,0], [2,1], [4,2].
-			if (now != steps.get(steps.size() - 1).get(1))
-				steps.add(List.of((double) t, now));
+			for (int e = 0; e < entities.length; e++) {
+				List<List<Double>> steps = all.get(e);
+				double now = value.applyAsDouble(vars(entities[e]));
+				// A step is added only when the value differs from the last one recorded, so a steady
+				// value adds nothing; values 0,0,1,1,2 over ticks 0 to 4 give [0,0], [2,1], [4,2].
+				if (now != steps.get(steps.size() - 1).get(1))
+					steps.add(List.of((double) t, now));
+			}
 		}
-		return steps;
+		return all;
 	}
 
 	/** The values of the steps, then the ticks between them. */
@@ -192,6 +221,17 @@
 	}
 
 	@Test
+	void enchantedOverlayStepsAreTheSameOnTheServerAndTheClient() {
+		vars(player).TimesPlayerHasBeenEnchanted = 3;
+		player.addEffect(new MobEffectInstance(AncientlegendsModMobEffects.ENCHANTED.get(), 40));
+		List<List<List<Double>>> steps = serverAndClientSteps(70, v -> v.Must_Show_Enchanted_Overlay);
+		// Equal step lists mean equal values on every one of the 70 ticks, so a client that moves a
+		// tick after the server fails here even if its values come in the right order.
+		assertEquals(steps.get(0), steps.get(1));
+		assertEquals(List.of(1.0, 2.0, 3.0, 4.0, 5.0, 4.0, 3.0, 2.0, 1.0, 0.0), valuesAndGaps(steps.get(0)).get(0));
+	}
+
+	@Test
 	void possessedStepsItsOverlayUpPlaysItsSoundAtThePlayerAndStepsDownOnEnd() {
 		player.addEffect(new MobEffectInstance(AncientlegendsModMobEffects.POSSESSED.get(), 600));
 		List<List<Double>> steps = clientSteps(640, v -> v.Must_Show_Possessed_Overlay);
@@ -202,6 +242,14 @@
 		assertEquals(List.of(5.0, 5.0, 5.0, 5.0), valuesAndGaps(steps).get(1).subList(7, 11));
 		ResourceLocation possesSound = new ResourceLocation("ancientlegends:posses_sound");
 		assertTrue(game.level.sounds.stream().anyMatch(s -> s.sound().getLocation().equals(possesSound) && s.x() == 0.5 && s.y() == 64.5 && s.z() == 0.5));
+	}
+
+	@Test
+	void possessedOverlayStepsAreTheSameOnTheServerAndTheClient() {
+		player.addEffect(new MobEffectInstance(AncientlegendsModMobEffects.POSSESSED.get(), 600));
+		List<List<List<Double>>> steps = serverAndClientSteps(640, v -> v.Must_Show_Possessed_Overlay);
+		assertEquals(steps.get(0), steps.get(1));
+		assertEquals(List.of(1.0, 2.0, 3.0, 4.0, 5.0, 6.0, 5.0, 4.0, 3.0, 2.0, 1.0, 0.0), valuesAndGaps(steps.get(0)).get(0));
 	}
 
 	@Test
@@ -239,6 +287,7 @@
 		player.addEffect(new MobEffectInstance(AncientlegendsModMobEffects.FREEZE.get(), 300, 1));
 		// The overlay is at its full value of 3 right after the effect is added, before any tick.
 		assertEquals(3, vars(game.client.player).Must_Show_Freeze_Overlay);
+		assertEquals(3, vars(player).Must_Show_Freeze_Overlay, "the server has set the frame the client shows");
 		game.tick(1);
 		Vec3 motion = player.getDeltaMovement();
 		// Amplifier 1 divides x and z by 2, while y stays at 1.
@@ -250,6 +299,15 @@
 		assertTrue(player.getHealth() < 20);
 		// Each hit is 0.75, so the total lost must be a whole multiple of it.
 		assertEquals(0, (20 - player.getHealth()) % 0.75, 1e-4, "freeze damage");
+	}
+
+	@Test
+	void freezeOverlayStepsAreTheSameOnTheServerAndTheClient() {
+		player.addEffect(new MobEffectInstance(AncientlegendsModMobEffects.FREEZE.get(), 300, 1));
+		// 321 ticks cover the one tick and the 320 ticks the thaw test runs through.
+		List<List<List<Double>>> steps = serverAndClientSteps(321, v -> v.Must_Show_Freeze_Overlay);
+		assertEquals(steps.get(0), steps.get(1));
+		assertEquals(List.of(3.0, 2.0, 1.0, 0.0), valuesAndGaps(steps.get(0)).get(0));
 	}
 
 	@Test
@@ -279,4 +337,21 @@
 		vars(player).syncPlayerVariables(player);
 		assertEquals(List.of(), drawnFrame());
 	}
+
+	@Test
+	void aSteadyValueRecordsOnlyItsFirstStepOnBothSides() {
+		List<List<List<Double>>> steps = serverAndClientSteps(20, v -> v.Must_Show_Freeze_Overlay);
+		assertEquals(List.of(List.of(0.0, 0.0)), steps.get(0));
+		assertEquals(List.of(List.of(0.0, 0.0)), steps.get(1));
+	}
+
+	@Test
+	void anUnsyncedClientValueShowsAsADifferenceBetweenTheRecords() {
+		vars(game.client.player).Must_Show_Possessed_Overlay = 4;
+		// No ticks run, so nothing can sync between the change and the reading at tick 0.
+		List<List<List<Double>>> steps = serverAndClientSteps(0, v -> v.Must_Show_Possessed_Overlay);
+		assertEquals(List.of(List.of(0.0, 0.0)), steps.get(0));
+		assertEquals(List.of(List.of(0.0, 4.0)), steps.get(1));
+		assertNotEquals(steps.get(0), steps.get(1));
+	}
 }
